Every capture callback in the logging callback repeats the same logger lookup, the same "ICC" tag string and the same "--- START " + label message shape. The failure callback also builds its long failure description inline, and the rule that maps a reason code to text is buried in that expression. Any change to the tag or the message shape has to be made seven times, and a single slip would leave one callback logging differently from the rest. Please collapse this repetition so the shared pieces live in one place. Every message must stay exactly as it is today.

Today each of the seven overrides calls its base implementation and then writes a debug line. The line is `AppLogger.getInstance().debug("ICC", "<callbackName> --- START " + label)`. Six callbacks use exactly that form. The only differences are the callback name typed into the string literal, and that name always matches the method it sits in. `onCaptureFailed` is the odd one out. It builds a `result` string from the failure's frame number, reason, sequence id and `wasImageCaptured()`, then logs "onCaptureFailed --- FAILED START " + label + ", RESULT:" + result.

The weakness is plain duplication. The tag literal "ICC" appears seven times, and so does the logger lookup, while the " --- START " separator appears six times. If the tag changes, or the separator gets reworded, a maintainer has to touch seven lines and hope none are missed. The reason-to-text rule (0 becomes REASON_ERROR, anything else REASON_FLUSHED) sits in the middle of a long concatenation. To read it, you have to parse the whole expression, and the comment above it has to explain the ternary.

My plan has three parts. First, a private static final `TAG` constant holds "ICC". Second, a private `log(String message)` does the logger lookup and passes `TAG`. Third, a private `logStart(String callbackName)` builds `callbackName + " --- START " + label` and hands it to `log`. The six plain callbacks then shrink to a single `logStart("...")` call after their `super` call. For the failure path, I split the description into a private static `describeFailure(CaptureFailure)`, which produces the same "FRAME_NUMBER:..., REASON:..., SEQUENCE_ID:..., IMAGE CAPTURE:..." text. The reason mapping moves into a small `describeReason(int)`, and the comment about 0 versus other values moves with it. `onCaptureFailed` then calls `log` with its distinct "FAILED START" prefix and the described failure.

I considered a more general helper that takes the callback name plus an optional marker and suffix, so the failure line could also go through `logStart`. It would need either an extra overload or an empty-string suffix for the common case. That buys nothing, because only one callback has a suffix and its prefix also differs ("FAILED START" rather than "START"). Keeping `log` as the single choke point for the tag and the logger, with `logStart` on top of it for the common shape, is the smallest split that removes every repeated piece. I also thought about deriving the callback name automatically, for example from the stack. That is fragile and slower, and an explicit name literal is clearer.

Both helpers must read `label` at the time they run. The class comment and the field comment promise that `setLabel` affects every later callback. `logStart` reads the field inside its body rather than capturing it anywhere, and the failure line still concatenates `label` at call time, so that promise holds. The mutability of `label` is untouched.

The helpers are private. The caller in the camera activity subclasses this logger anonymously and relabels it with `setLabel("TEMPLATE_STILL_CAPTURE")`. A private helper cannot collide with anything that subclass declares, and it does not widen the class's surface. The constructors, `setLabel`, and the override signatures keep their names and parameters, so that code compiles unchanged. If the subclass overrides a callback and calls `super`, it still gets the same log line.

Here are two worked examples, with the label set to "TEMPLATE_STILL_CAPTURE". For `onCaptureCompleted`, the current code logs "onCaptureCompleted --- START TEMPLATE_STILL_CAPTURE" under tag "ICC". The new code calls `logStart("onCaptureCompleted")`, which builds the identical string and logs it under `TAG`, whose value is "ICC". For a failure with frame number 12, reason 1, sequence id 3 and no captured image, the current code logs "onCaptureFailed --- FAILED START TEMPLATE_STILL_CAPTURE, RESULT:FRAME_NUMBER:12, REASON:REASON_FLUSHED, SEQUENCE_ID:3, IMAGE CAPTURE:false". `describeReason(1)` returns REASON_FLUSHED and `describeFailure` joins the same fields with the same separators, so the new output is character-for-character the same. A reason of 0 still gives REASON_ERROR.

I need to keep one thing exact: the spacing and punctuation in the failure description. The original has "FRAME_NUMBER:" followed directly by the number, then ", REASON:", ", SEQUENCE_ID:" and ", IMAGE CAPTURE:". The stray double space in the source sits between `+` operators, so it never reaches the output. The comment in `onCaptureStarted` about timestamp and frame number not being logged stays true and stays where it is. The comment explaining the reason mapping moves to `describeReason`, and the example it gave is kept in spirit.

A test should pin the exact log text for each of the seven callbacks, including one after a `setLabel` call to confirm the label is read at log time. It should also check `onCaptureFailed` with reason 0 and with a non-zero reason, since that is where the inline expression has been restructured. Beyond that, nothing else in the class needs to change.

@@ -28,6 +28,9 @@
    */
   private String label;
 
+  /** Tag shared by every line this logger writes. */
+  private static final String TAG = "ICC";
+
   public CaptureCallbackLogger(){
     // Callers that pass no label get the literal Anonymous in every log line.
     this("Anonymous");
@@ -43,47 +46,68 @@
   @Override
   public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
     super.onCaptureBufferLost(session, request, target, frameNumber);
-    AppLogger.getInstance().debug("ICC", "onCaptureBufferLost --- START " + label);
+    logStart("onCaptureBufferLost");
   }
 
   @Override
   public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
     super.onCaptureCompleted(session, request, result);
-    AppLogger.getInstance().debug("ICC", "onCaptureCompleted --- START " + label);
+    logStart("onCaptureCompleted");
   }
 
   @Override
   public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
     super.onCaptureFailed(session, request, failure);
-    // Only a reason of 0 is shown as REASON_ERROR, and any other value is shown as REASON_FLUSHED.
-    // So a failure with reason 1 logs REASON:REASON_FLUSHED together with its frame number, its
-    // sequence id and whether an image was still captured.
-    String result = "FRAME_NUMBER:" +  failure.getFrameNumber() + ", REASON:" + (failure.getReason() == 0 ? "REASON_ERROR" : "REASON_FLUSHED") + ", SEQUENCE_ID:" + failure.getSequenceId() + ", IMAGE CAPTURE:" + failure.wasImageCaptured();
-    AppLogger.getInstance().debug("ICC", "onCaptureFailed --- FAILED START " + label + ", RESULT:" + result);
+    log("onCaptureFailed --- FAILED START " + label + ", RESULT:" + describeFailure(failure));
   }
 
   @Override
   public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult result) {
     super.onCaptureProgressed(session, request, result);
-    AppLogger.getInstance().debug("ICC", "onCaptureProgressed --- START " + label);
+    logStart("onCaptureProgressed");
   }
 
   @Override
   public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
     super.onCaptureSequenceAborted(session, sequenceId);
-    AppLogger.getInstance().debug("ICC", "onCaptureSequenceAborted --- START " + label);
+    logStart("onCaptureSequenceAborted");
   }
 
   @Override
   public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
     super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-    AppLogger.getInstance().debug("ICC", "onCaptureSequenceCompleted --- START " + label);
+    logStart("onCaptureSequenceCompleted");
   }
 
   @Override
   public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
     super.onCaptureStarted(session, request, timestamp, frameNumber);
     // The timestamp and frame number are not logged; only the label identifies the request.
-    AppLogger.getInstance().debug("ICC", "onCaptureStarted --- START " + label);
+    logStart("onCaptureStarted");
+  }
+
+  /**
+   * Logs the line shared by the plain callbacks. The label is read here, at log time.
+   */
+  private void logStart(String callbackName){
+    log(callbackName + " --- START " + label);
+  }
+
+  private void log(String message){
+    AppLogger.getInstance().debug(TAG, message);
+  }
+
+  /**
+   * Describes a failure by its frame number, reason, sequence id and whether an image was still
+   * captured.
+   */
+  private static String describeFailure(CaptureFailure failure){
+    return "FRAME_NUMBER:" + failure.getFrameNumber() + ", REASON:" + describeReason(failure.getReason()) + ", SEQUENCE_ID:" + failure.getSequenceId() + ", IMAGE CAPTURE:" + failure.wasImageCaptured();
+  }
+
+  private static String describeReason(int reason){
+    // Only a reason of 0 is shown as REASON_ERROR, and any other value is shown as REASON_FLUSHED,
+    // so a failure with reason 1 logs REASON:REASON_FLUSHED.
+    return reason == 0 ? "REASON_ERROR" : "REASON_FLUSHED";
   }
 }
